The network information we expose cannot tell an app how fast a mobile connection is. LTE and 3G share the value "3gwap", and a default proxy host reduces everything to "wap". TD-SCDMA and 5G NR connections come back as "2gwap", as if they were the slowest kind.

Let callers ask which generation of mobile data is active, from 2G to 5G, with or without a proxy. "Not on mobile data" and "generation not recognised" must be distinct answers. TD-SCDMA and 5G NR should be reported as "3gwap" when no proxy is set. All other existing network type results must stay as they are.

The present network type lookup folds two questions into one string. For a connected mobile network it first looks at the default proxy host, and only when that is empty does it look at the subtype. What comes out is one of three values, "wap", "3gwap" or "2gwap". None of them states the generation, and a caller that wants to choose, say, a download size by connection speed has little to go on.

The loss is plain from the subtype switch. UMTS, the HSPA family, the EVDO revisions, EHRPD and LTE all share one branch and give NETWORK_TYPE_3GWAP. Everything else lands in the default branch and gives NETWORK_TYPE_2GWAP. That default is where the outright wrong answers come from: it catches GPRS and EDGE, for which it is right, but also any subtype that the platform defines later than this list.

Two concrete values show it. TD-SCDMA has the subtype number 17 and 5G NR has 20. Neither is among the listed cases, so both fall through to "2gwap". A device on a 5G standalone network is therefore described in the same way as one on GPRS. With a default proxy host set, the subtype is not examined at all, and LTE and EDGE both read as "wap".

The tempting fix is to add new strings, something like a 4G value, to the existing result. I decide against that. Callers probably compare the returned string with the constants, and LTE connections that yield "3gwap" today would suddenly yield something they do not know. The result may also be sent elsewhere as it stands, which would have to be checked. Leaving LTE on its current string avoids the whole question.

So the generation becomes a separate answer, getMobileGeneration, with its own set of integer constants. It ignores the proxy, because a proxy host says how traffic is routed and nothing about the radio link. Integers suit this better than strings because generations have an order. MOBILE_GENERATION_2G is 2, MOBILE_GENERATION_5G is 5, and a caller can simply write a comparison against the smallest generation it accepts.

Two further values sit below those. MOBILE_GENERATION_NONE is -1 and means that the connected network is not mobile data or that nothing is connected. MOBILE_GENERATION_UNKNOWN is 0 and means that mobile data is active but its subtype is not recognised. Keeping them apart matters, since Wi-Fi and an unfamiliar radio technology call for different decisions. Both being lower than 2 means an ordered comparison never mistakes either for a fast mobile link.

The mapping from subtype to generation should exist once. If the old method kept its own list and the new one had another, the next radio technology would have to be entered twice, and the two answers could contradict each other. I therefore put the mapping in getSubtypeGeneration and let getActiveNetworkType ask it whether the generation is at least 3G. If so the string is "3gwap", otherwise "2gwap".

This is also what corrects the two misreported subtypes. Subtype 17 maps to 3G and subtype 20 to 5G, so without a proxy both now give "3gwap". That is a visible change for getActiveNetworkType, and an intended one: "3gwap" already stands for LTE, so it already means 3G or better in practice. Stretching it over NR follows the existing use without inventing a new string.

Every other subtype has to keep its string. The ten that are listed today all map to 3G or 4G, so they still pass the comparison; LTE, for example, moves to 4G internally and still gives "3gwap". GPRS, EDGE, CDMA, 1xRTT and IDEN map to 2G and still give "2gwap". An unrecognised number such as 18 maps to unknown, which is 0, fails the comparison and also stays on "2gwap".

The numbers 16, 17 and 20 deserve a word. TelephonyManager does have names for GSM, TD-SCDMA and NR, but only from later API levels on, and I do not know that the project compiles against a level that has them all. Private constants with the fixed platform values compile everywhere and behave the same on a device. GSM at 16 is worth including because otherwise the new method would call a plain 2G link unknown.

Both methods need the same starting point, the active network if it is really connected. Today that is a cast, a service call and a two-part condition inside getActiveNetworkType. I move it into getConnectedNetworkInfo, which returns null both when there is no active network and when the active one is not connected. The caller's condition then shrinks to a null check, and NETWORK_TYPE_NONE remains the starting value when that check fails.

There are limits to what the platform reveals. A 5G link that is anchored on an LTE cell is generally reported with the LTE subtype, so it will read as 4G; only standalone NR reads as 5G. The comment on the new method says so, because otherwise a user with a 5G symbol in the status bar would make the result look like a defect. Also, each call takes its own reading, so two calls in a row can straddle a network change.

Some comments stop being true and need care. The description of NETWORK_TYPE_2GWAP speaks of a subtype outside the listed set, and that list no longer sits beside the strings, so it should speak of a 2G or unknown generation. The class comment says every method is independent and nearly all need a Context. With a private mapping helper that only holds for the public methods, and the comment has to say that as well as mention the new constants.

A test should pin the mapping with a faked connected mobile network. Without a proxy, LTE should give "3gwap" and 4, EDGE "2gwap" and 2, subtype 17 "3gwap" and 3, subtype 20 "3gwap" and 5, and subtype 18 "2gwap" and 0. With a proxy host, LTE should give "wap" while the generation is still 4. Connected Wi-Fi, a null network and a mobile network that is not connected should each give -1.

@@ -1,8 +1,9 @@
 /*
  * Reads device facts from Android system services: model and manufacturer, an identifier, the
- * connected network type, the SIM operator, and the display size. Every method is static,
- * stateless and independent, and all but the two Build getters need a Context to reach the service
- * they query. The string constants are the values getActiveNetworkType returns.
+ * connected network type, the mobile data generation, the SIM operator, and the display size. Every
+ * public method is static, stateless and independent, and all but the two Build getters need a
+ * Context to reach the service they query. The string constants are the values
+ * getActiveNetworkType returns, the MOBILE_GENERATION constants those of getMobileGeneration.
  */
 package com.quavivex.android.lereader.library.utils;
 
@@ -31,9 +32,28 @@
 	public static final String NETWORK_TYPE_3GWAP = "3gwap";
 
 	/**
-	 * Returned for mobile data with no default proxy host and a subtype outside the listed set.
+	 * Returned for mobile data with no default proxy host and a 2G or unknown generation.
 	 */
 	public static final String NETWORK_TYPE_2GWAP = "2gwap";
+
+	/**
+	 * Returned when the connected network is not mobile data, or when nothing is connected.
+	 */
+	public static final int MOBILE_GENERATION_NONE = -1;
+
+	/**
+	 * Returned for mobile data whose subtype is not recognised.
+	 */
+	public static final int MOBILE_GENERATION_UNKNOWN = 0;
+	public static final int MOBILE_GENERATION_2G = 2;
+	public static final int MOBILE_GENERATION_3G = 3;
+	public static final int MOBILE_GENERATION_4G = 4;
+	public static final int MOBILE_GENERATION_5G = 5;
+
+	// Platform values of subtypes that TelephonyManager names only in later API levels.
+	private static final int SUBTYPE_GSM = 16;
+	private static final int SUBTYPE_TD_SCDMA = 17;
+	private static final int SUBTYPE_NR = 20;
 
 	/**
 	 * 获取终端型号
@@ -86,34 +106,20 @@
 	 */
 	public static String getActiveNetworkType(Context context) {
 		String network = NETWORK_TYPE_NONE;
-		NetworkInfo networkInfo = ((ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.getActiveNetworkInfo();
-		if (networkInfo != null && networkInfo.isConnected()) {
+		NetworkInfo networkInfo = getConnectedNetworkInfo(context);
+		if (networkInfo != null) {
 			switch (networkInfo.getType()) {
 			case ConnectivityManager.TYPE_WIFI:
 				network = NETWORK_TYPE_WIFI;
 				break;
 			case ConnectivityManager.TYPE_MOBILE:
-				// A default proxy host selects the plain wap value; without one, the subtype
-				// decides between 3gwap and 2gwap.
+				// A default proxy host selects the plain wap value; without one, the generation
+				// decides: 3gwap covers 3G and everything newer, 2gwap covers 2G and unknown.
 				if (TextUtils.isEmpty(Proxy.getDefaultHost())) {
-					switch (networkInfo.getSubtype()) {
-					case TelephonyManager.NETWORK_TYPE_UMTS:
-					case TelephonyManager.NETWORK_TYPE_HSDPA:
-					case TelephonyManager.NETWORK_TYPE_HSPA:
-					case TelephonyManager.NETWORK_TYPE_HSUPA:
-					case TelephonyManager.NETWORK_TYPE_EVDO_0:
-					case TelephonyManager.NETWORK_TYPE_EVDO_A:
-					case TelephonyManager.NETWORK_TYPE_EVDO_B:
-					case TelephonyManager.NETWORK_TYPE_HSPAP:
-					case TelephonyManager.NETWORK_TYPE_LTE:
-					case TelephonyManager.NETWORK_TYPE_EHRPD:
+					if (getSubtypeGeneration(networkInfo.getSubtype()) >= MOBILE_GENERATION_3G) {
 						network = NETWORK_TYPE_3GWAP;
-						break;
-					default:
+					} else {
 						network = NETWORK_TYPE_2GWAP;
-						break;
 					}
 				} else {
 					network = NETWORK_TYPE_WAP;
@@ -140,6 +146,33 @@
 			}
 		}
 		return network;
+	}
+
+	/**
+	 * Returns the generation of the active mobile data connection, whether or not a default proxy
+	 * host is set. The values are ordered, so they can be compared with each other. A 5G link that
+	 * is anchored on LTE is generally reported by the platform as LTE and so gives 4G.
+	 * 
+	 * @param context
+	 */
+	public static int getMobileGeneration(Context context) {
+		NetworkInfo networkInfo = getConnectedNetworkInfo(context);
+		if (networkInfo == null
+				|| networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return MOBILE_GENERATION_NONE;
+		}
+		return getSubtypeGeneration(networkInfo.getSubtype());
+	}
+
+	// Gives null when there is no active network and also when the active one is not connected.
+	private static NetworkInfo getConnectedNetworkInfo(Context context) {
+		NetworkInfo networkInfo = ((ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.getActiveNetworkInfo();
+		if (networkInfo != null && networkInfo.isConnected()) {
+			return networkInfo;
+		}
+		return null;
 	}
 
 	/**
@@ -190,4 +223,34 @@
 		size[0] = dm.widthPixels;
 		size[1] = dm.heightPixels;
 	}
+
+	// The only place that maps a mobile subtype to its generation.
+	private static int getSubtypeGeneration(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+		case SUBTYPE_GSM:
+			return MOBILE_GENERATION_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case SUBTYPE_TD_SCDMA:
+			return MOBILE_GENERATION_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return MOBILE_GENERATION_4G;
+		case SUBTYPE_NR:
+			return MOBILE_GENERATION_5G;
+		default:
+			return MOBILE_GENERATION_UNKNOWN;
+		}
+	}
 }
